The one-button information popups are put together by four near-identical blocks of code: the resource-text popup, its variant with a dismiss callback, the string-text popup and the countdown popup. Each block repeats the layout inflation, text and button wiring, dialog setup and error handling, and three identical private functions run the dismiss callback. Any change to how these popups look or close has to be made four times. Build and show them in one place, so that they cannot drift apart. Callers must notice nothing: signatures, texts, button behaviour, cancelling, callbacks and countdown timing all stay as they are.

The four methods concerned are showResPopup, showResPopupWithDismiss, showTextPopupWithDismiss and showCountdownPopup. All of them inflate chapter_detail_char10_popup, fill char10_title and char10_infomation_txt, wire char10_confirm, make the view clickable and then build a Dialog inside a try block that catches WindowManager.BadTokenException. The dialog settings are the same in every copy: no title bar, cancelable, cancelled by an outside touch, and a transparent background.

The real differences are small. The title and message arrive either as resource ids or as strings. The confirm button gets the caller's listener, dismissClickListener or exitClickListener. An onDismiss callback exists in three of the methods and not in showResPopup. Everything else is repetition, and the copies have already begun to diverge in style, for example in local names such as tv_title against tvTitle.

The dismiss callbacks show the same pattern. runDismissCallback, runDismissCallbackText and runDismissCallbackCountdown each take a DialogInterface that they ignore, and each only calls onDismiss?.invoke(). One listener in the shared code does that job, so all three functions can go, and the DialogInterface import goes with them because only their signatures need it.

I split the shared work into two private functions instead of one. inflateInfoPopup builds the view from a title, a message and a confirm listener, and presentPopup replaces the current popup with a dialog that holds that view. A single function would be shorter to call, but showCountdownPopup schedules its timer between those two steps. With one function, the timer would have to start either before the view is inflated or after the dialog is shown.

That order is worth keeping. Today, if the layout or one of the texts cannot be loaded, showCountdownPopup throws before the timer exists. If show() fails with a BadTokenException, the exception is printed and the timer is already running. With the split, both outcomes stay the same, because inflateInfoPopup runs before the timer is created and presentPopup runs after it is scheduled.

For the text I let inflateInfoPopup accept CharSequence, since that covers both kinds of caller. The methods that receive resource ids resolve them with SingleSignOnActivity.context.getText. This is the context whose LayoutInflater creates the view, so the lookup uses the same resources as TextView.setText with an id, and getText keeps any styling in the resource. I avoid getString here because it would drop that styling.

The isFinishing guard stays at the top of each public method. Moving it into the shared code is tempting, but showCountdownPopup must return before it starts its timer, so it needs its own check in any case. Keeping the guard in the callers also means that no resource is looked up for a popup that will not be shown. The comment on inflateInfoPopup therefore says that the caller makes this check.

showResPopup has one awkward spot that disappears along the way. It sets resultCode on simpleConfirm, then tests it for null and sets a listener a second time. Take a call with a null listener: today the button first gets null and then dismissClickListener. Under the new code, resultCode ?: dismissClickListener yields dismissClickListener, and it is set once. With a non-null listener, today's code sets that listener twice, and the new code sets the same listener once. The button behaves the same in both cases.

As a second example, take the sign-in screen, which calls showResPopupWithDismiss with messagebox_title_information and msg_sign_in_alert2 when the password is empty, and passes no callback. Today the method sets both ids on the text views, wires dismissClickListener and registers a listener whose callback is null, so closing the popup runs nothing further. Under the new code, the two ids are resolved to text, inflateInfoPopup wires the same dismissClickListener, and presentPopup receives null for onDismiss. The user sees the same popup, and again nothing runs when it closes.

showResPopup gains a dismiss listener that it does not have today, because presentPopup always registers one. Its onDismiss defaults to null there, so that listener does nothing when the dialog closes. I prefer this to an extra condition in presentPopup, since the other methods already register a listener even when their callback is null.

The order inside presentPopup also has to hold. It calls dismissDialog before it assigns the new Dialog, because only one popup is tracked in dialog and the previous one must be closed while the reference still points to it. The dismiss listener is set on the new dialog before show(), as it is today, so a popup that closes quickly still runs its callback. The BadTokenException handler stays around the whole sequence and still only prints the stack trace.

In showCountdownPopup, the confirm button keeps exitClickListener, and Back or an outside tap still closes the popup without stopping the timer. That second behaviour may look surprising, but it is documented in a comment, and changing it would be a separate decision about when the app exits. I keep the comment and place it above the call to presentPopup. The timer code itself is untouched.

I leave showLoginPopup out of this. It is a question with two buttons rather than a one-button notice, so it probably needs its own layout and closing rules, and folding it in would add parameters that only one caller uses. The InflateParams suppression moves to inflateInfoPopup, where the null parent is now passed, and the four public methods no longer need it.

A test should pin down the behaviour that callers rely on. For each of the four methods it should check the title and message shown, and that the popup closes on Back. showResPopup needs one case with a listener and one with null. The other three need a case where onDismiss runs once after dismissal, and showing two popups in a row should leave only the second one open. For the countdown, the useful check is that dismissing the popup does not cancel the timer, although the process exit probably has to be replaced in a test before that can be observed.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Process
@@ -133,14 +132,6 @@
 
     }
 
-    private fun runDismissCallback(onDismiss: (() -> Unit)?, // Optional callback to be executed after dialog dismissal
-                                   dialogInterface: DialogInterface // Dialog interface of the dismissed dialog
-    ) { // Execute the provided callback if available
-        // dialogInterface is not used. Only the optional callback runs.
-        onDismiss?.invoke()
-    }
-
-    @SuppressLint("InflateParams")
     fun showResPopup(
         resTitle: Int,
         resMessage: Int,
@@ -148,6 +139,26 @@
     ) {
         // Nothing is shown and the current popup is left open when the activity is finishing.
         if ((SingleSignOnActivity.context as Activity).isFinishing) return
+        // A null listener falls back to dismissClickListener, so the button always closes the
+        // popup.
+        val view = inflateInfoPopup(
+            SingleSignOnActivity.context.getText(resTitle),
+            SingleSignOnActivity.context.getText(resMessage),
+            resultCode ?: dismissClickListener
+        )
+        presentPopup(view)
+    }
+
+    /**
+     * Build the view of the one-button information popup. The caller has to check first that the
+     * activity is not finishing.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateInfoPopup(
+        title: CharSequence,
+        message: CharSequence,
+        confirmListener: View.OnClickListener
+    ): View {
         val inflater =
             SingleSignOnActivity.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -156,18 +167,20 @@
         // Set text for title and information TextViews
         val tvTitle = view.findViewById<TextView>(R.id.char10_title)
         val tvInformation = view.findViewById<TextView>(R.id.char10_infomation_txt)
-        tvTitle.setText(resTitle)
-        tvInformation.setText(resMessage)
+        tvTitle.text = title
+        tvInformation.text = message
         // Set click listener for the confirm button
         simpleConfirm = view.findViewById(R.id.char10_confirm)
-        simpleConfirm.setOnClickListener(resultCode)
-        // A null listener falls back to dismissClickListener, so the button always closes the
-        // popup.
-        if (resultCode != null) simpleConfirm.setOnClickListener(resultCode)
-        else
-            simpleConfirm.setOnClickListener(dismissClickListener)
-
+        simpleConfirm.setOnClickListener(confirmListener)
         view.isClickable = true
+        return view
+    }
+
+    /**
+     * Replace the current popup with a cancelable dialog that holds the given view. onDismiss runs
+     * after the dialog is dismissed, whichever way it is closed.
+     */
+    private fun presentPopup(view: View, onDismiss: (() -> Unit)? = null) {
         try {
             // Only one popup is tracked in dialog, so the previous one is closed before the
             // reference is overwritten. This also closes and clears a showing waiting dialog.
@@ -178,93 +191,39 @@
             dialog?.setCancelable(true)
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set dismiss listener for executing callback after dialog dismissal
+            dialog?.setOnDismissListener { onDismiss?.invoke() }
             dialog?.show()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
     }
 
-    @SuppressLint("InflateParams")
     fun showResPopupWithDismiss(
         resTitle: Int, resMessage: Int, onDismiss: (() -> Unit)? = null
         // Optional callback to be executed after dialog dismissal
     ) {
         if ((SingleSignOnActivity.context as Activity).isFinishing) return
-        val inflater =
-            SingleSignOnActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating the popup layout
-        val view = inflater.inflate(R.layout.chapter_detail_char10_popup, null)
-        // Set text for title and information TextViews
-        val tvTitle = view.findViewById<TextView>(R.id.char10_title)
-        val tvInformation = view.findViewById<TextView>(R.id.char10_infomation_txt)
-        tvTitle.setText(resTitle)
-        tvInformation.setText(resMessage)
-        // Set click listener for the confirm button
-        simpleConfirm = view.findViewById(R.id.char10_confirm)
         // The confirm button always just dismisses. Follow-up work belongs in onDismiss.
-        simpleConfirm.setOnClickListener(dismissClickListener)
-        view.isClickable = true
-        try {
-            dismissDialog()
-            dialog = Dialog(SingleSignOnActivity.context)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setContentView(view)
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Set dismiss listener for executing callback after dialog dismissal
-            dialog?.setOnDismissListener { di -> runDismissCallback(onDismiss, di) }
-            dialog?.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
+        val view = inflateInfoPopup(
+            SingleSignOnActivity.context.getText(resTitle),
+            SingleSignOnActivity.context.getText(resMessage),
+            dismissClickListener
+        )
+        presentPopup(view, onDismiss)
     }
 
     /**
      * Alternate version for show pop-up menu use string information.
      * @param tvTitle,tvInformation
      */
-    @SuppressLint("InflateParams")
     fun showTextPopupWithDismiss(
         tvTitle: String, tvInformation: String, onDismiss: (() -> Unit)? = null
         // Optional callback to be executed after dialog dismissal
     ) {
         if ((SingleSignOnActivity.context as Activity).isFinishing) return
-        val inflater =
-            SingleSignOnActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating the popup layout
-        val view = inflater.inflate(R.layout.chapter_detail_char10_popup, null)
-        // Set text for title and information TextViews
-        val tv_title = view.findViewById<TextView>(R.id.char10_title)
-        val tv_information = view.findViewById<TextView>(R.id.char10_infomation_txt)
-        tv_title.setText(tvTitle)
-        tv_information.setText(tvInformation)
-        // Set click listener for the confirm button
-        simpleConfirm = view.findViewById(R.id.char10_confirm)
-        simpleConfirm.setOnClickListener(dismissClickListener)
-        view.isClickable = true
-        try {
-            dismissDialog()
-            dialog = Dialog(SingleSignOnActivity.context)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setContentView(view)
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Set dismiss listener for executing callback after dialog dismissal
-            dialog?.setOnDismissListener { di -> runDismissCallbackText(onDismiss, di) }
-            dialog?.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun runDismissCallbackText(onDismiss: (() -> Unit)?, // Optional callback to be executed after dialog dismissal
-                                       dialogInterface: DialogInterface // Dialog interface of the dismissed dialog
-    ) { // Execute the provided callback if available
-        onDismiss?.invoke()
+        val view = inflateInfoPopup(tvTitle, tvInformation, dismissClickListener)
+        presentPopup(view, onDismiss)
     }
 
     @SuppressLint("InflateParams")
@@ -453,7 +412,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     fun showCountdownPopup(
         resTitle: Int,
         resMessage: Int,
@@ -461,16 +419,12 @@
         onDismiss: (() -> Unit)? = null
     ) {
         if ((SingleSignOnActivity.context as Activity).isFinishing) return
-        val inflater =
-            SingleSignOnActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.chapter_detail_char10_popup, null)
-        view.findViewById<TextView>(R.id.char10_title).setText(resTitle)
-        val tvInfo = view.findViewById<TextView>(R.id.char10_infomation_txt)
-        tvInfo.setText(resMessage)
-        simpleConfirm = view.findViewById(R.id.char10_confirm)
         // The confirm button here exits at once instead of waiting for the countdown.
-        simpleConfirm.setOnClickListener(exitClickListener)
+        val view = inflateInfoPopup(
+            SingleSignOnActivity.context.getText(resTitle),
+            SingleSignOnActivity.context.getText(resMessage),
+            exitClickListener
+        )
         // 카운트다운 초기값 및 Timer 객체 생성
         var count = 0
         val timer = java.util.Timer()
@@ -490,25 +444,9 @@
             }
         }, 0, 1000)
 
-        view.isClickable = true
-        try {
-            dismissDialog()
-            dialog = Dialog(SingleSignOnActivity.context)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setContentView(view)
-            // Back or an outside tap closes this popup and runs onDismiss, but the timer keeps
-            // counting and still ends the process.
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setOnDismissListener { di -> runDismissCallbackCountdown(onDismiss, di) }
-            dialog?.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
-    }
-    private fun runDismissCallbackCountdown(onDismiss: (() -> Unit)?, dialogInterface: DialogInterface) {
-        onDismiss?.invoke()
+        // Back or an outside tap closes this popup and runs onDismiss, but the timer keeps
+        // counting and still ends the process.
+        presentPopup(view, onDismiss)
     }
 
 
